The line and arc path operations in the shape outline code each carry their own copy of the steps that move a path into local coordinates and map it back again. Only the segment drawn in between differs. The copies have to be kept in step by hand, and a slip in one would bend lines and arcs differently under the same matrix. Please have that coordinate handling live in one place, so that each operation states only the segment it contributes. Resulting paths must stay exactly as they are, and applying an operation must still be called the same way.

ArcOperation and LineOperation both implement apply(Matrix matrix, Path path), and the two bodies have the same frame. Each takes its own matrix field as matrix2, writes the inverse of the argument into it, transforms the path by that inverse, adds one segment, and transforms the path by the argument. The only real difference is the middle: the arc sets tempRect and calls arcTo, while the line calls lineTo with x and y. The comment in the line version even says it is the same inverse, draw, map-back sequence as the arc, which admits the duplication.

The cause is that PathOperation owns the scratch Matrix but does nothing with it. It declares apply as abstract, so every subclass has to rebuild the protocol around that field. The order matters here: if one copy forgot the last transform, or applied the inverse after adding its segment, its output would land in the wrong coordinates while the other kind of segment stayed right. I want the class that holds the scratch matrix to own the sequence as well.

So I make apply concrete in PathOperation and give it a single hook, addTo(Path path), called between the two transforms. The arc and the line implement only that hook. The alternative is a pair of helpers, one to enter local coordinates and one to leave them, but each subclass would still have to call both in the right order, which is the very thing that can go wrong. A shared static method taking a flag or a type check would be worse, since it would pull the arc and line details into one body.

A line under a translation shows that nothing moves. Take a matrix that translates by (10, 5), a path whose current point is (10, 5), and a LineOperation with x = 3 and y = 4. Under the present lines the inverse shifts the current point to (0, 0), lineTo goes to (3, 4), and the final transform puts the segment from (10, 5) to (13, 9). Under the new lines the base class does the first shift, addTo makes the same lineTo call, and the base class maps back, so the segment again runs from (10, 5) to (13, 9).

For an arc, take a matrix that scales by 2, the oval (0, 0, 20, 20), a start of 180 and a sweep of 90, with the path at (0, 20). The inverse brings that point to (0, 10), which is where the arc starts, and the arc runs to about (10, 0); mapping back gives an end near (20, 0). That holds before and after, because arcTo gets the same rectangle, the same angles and the same false for forceMoveTo. An arc whose start is away from the current point is therefore still joined to it by a line.

One edge case is a matrix that cannot be inverted, such as a scale by zero. Both present bodies ignore the result of invert and carry on with whatever matrix2 holds. The shared body ignores it in the same way, and since each operation still uses its own matrix field, no state starts leaking from one operation to another. I leave that behaviour alone, as this is purely a restructuring.

The signature of apply stays public with the same parameters, so calls through PathOperation or either concrete type still compile. I make it final, as both overrides are today, and addTo is protected because calling it without the surrounding transforms would make little sense. The one thing that could break is another direct subclass of PathOperation elsewhere, which would have to supply addTo instead of apply. NodeBase only calls lineTo on a ShapePath, and the ShapePath that RoundedRectPath extends must be another type, since this one is final, so there is probably no such subclass, but a search should confirm it. The comment on tempRect names ArcOperation.apply as its user, so it has to change too.

A test should pin the two examples above: apply a line under a translation and an arc under a scale to a real Path, then compare the end points. It is also worth applying a line and then an arc to one path under the same matrix, which would catch a missing or misplaced transform. These need a working android Path, so they probably belong in an instrumented or Robolectric-style test.

@@ -87,7 +87,7 @@
         @Deprecated
         public final float top;
         /**
-         * Static scratch rectangle reused by every ArcOperation.apply call.
+         * Static scratch rectangle reused by every ArcOperation.addTo call.
          */
         public static final RectF tempRect = new RectF();
 
@@ -99,19 +99,12 @@
         }
 
         @Override
-        public final void apply(Matrix matrix, Path path) {
-            // The inverse of matrix is written into this operation's own Matrix; the path is moved
-            // into local coordinates, the arc added there, then the path is mapped back, so the
-            // arc lands as if drawn under matrix.
-            Matrix matrix2 = this.matrix;
-            matrix.invert(matrix2);
-            path.transform(matrix2);
+        protected final void addTo(Path path) {
             RectF rectF = tempRect;
             rectF.set(this.left, this.top, this.right, this.bottom);
             // forceMoveTo is false, so the arc joins the path's current point with a line instead
             // of starting a new contour.
             path.arcTo(rectF, this.startAngle, this.sweepAngle, false);
-            path.transform(matrix);
         }
     }
 
@@ -120,24 +113,36 @@
         public float y;
 
         @Override
+        protected final void addTo(Path path) {
+            // The end point x, y is read in local coordinates.
+            path.lineTo(this.x, this.y);
+        }
+    }
+
+    /**
+     * Each instance owns a Matrix used as scratch for the inverse transform. apply maps the path
+     * into local coordinates and back; subclasses only add their own segment in between.
+     */
+    public static abstract class PathOperation {
+        public final Matrix matrix = new Matrix();
+
+        /**
+         * Adds this operation's segment to path as if it were drawn under matrix.
+         */
         public final void apply(Matrix matrix, Path path) {
-            // Same inverse, draw, map-back sequence as the arc, so the end point x, y is read in
-            // local coordinates.
+            // The inverse of matrix is written into this operation's own Matrix; the path is moved
+            // into local coordinates, the segment added there, then the path is mapped back.
             Matrix matrix2 = this.matrix;
             matrix.invert(matrix2);
             path.transform(matrix2);
-            path.lineTo(this.x, this.y);
+            addTo(path);
             path.transform(matrix);
         }
-    }
-
-    /**
-     * Each instance owns a Matrix used as scratch for the inverse transform.
-     */
-    public static abstract class PathOperation {
-        public final Matrix matrix = new Matrix();
-
-        public abstract void apply(Matrix matrix, Path path);
+
+        /**
+         * Adds the segment to path, which apply has already moved into local coordinates.
+         */
+        protected abstract void addTo(Path path);
     }
 
     public static final class ArcShadowOperation extends ShadowOperation {
